getKeyValue can report an outdated content type. When an item keeps its key but its data now gives it another content type, the lookup still returns the type recorded when the item's content was last requested. It should return the type the item has now, so that decisions based on it are not made on old data. Keys the item provider no longer knows should still return their last recorded type.

For a non-null key, getKeyValue looks in the cache first, and if an entry exists it returns that entry's contentType at once. The item provider is consulted only when there is no entry. An entry holds the type that was passed in when it was created, and composableFor replaces it only when it is next asked for that key. Between a data change and that next request, the cached type is simply old, and nothing in getKeyValue notices.

Take key "a", cached with type "header", while the provider now places it at index 2 with type "row". Today the cache hit wins and the answer is "header". With the provider asked first, indexOf gives 2, contentTypeAt(2) gives "row", and that is returned. Now take key "b", cached as "row" but dropped from the data, so that indexOf gives -1. Today the answer is "row", and it has to stay "row", because the cache is the only place that still knows anything about that item.

So the two sources need to swap places: the provider answers for every key it can find, and the cache covers the rest. Simply dropping the cache from this method would be shorter, but "b" would then turn into null. Refreshing the cached entry's contentType from here is also tempting, but composableFor relies on the recorded type to see that a type has changed and that the entry needs replacing. Writing the new type into the old entry would hide that change, so getKeyValue should stay a pure read.

The test has to be on the index and not on the returned type. A known item may legitimately have a null content type, and if its cached entry says "header", the right answer is null, not a fall back to "header". A key that neither source knows still gives null, and a null key still returns before either is consulted. The price is that a cached key now costs a provider call and an index lookup where it used to cost one map read. The lookup is probably cheap, but the provider call may also read observable state, so it is worth checking where getKeyValue is called from. Message2 takes a ContentCache in its constructor, and whether it or any other caller counts on the type a slot was last composed with still has to be checked as well.

The class comment describes the cache-first order, so it has to change along with the method. A test should pin down a cached key whose provider type differs, a cached key whose provider type is now null, a cached key the provider no longer finds, and a key unknown to both. It should also confirm that asking for the type leaves the cached entry's own contentType untouched.

@@ -2,8 +2,8 @@
  * Caches one composable lambda per item key so that recomposition can reuse it while the item
  * keeps its index and content type. composableFor reads the key's cached entry and replaces it
  * when the index or content type has changed, creating the lambda on first use. getKeyValue
- * answers an item's content type from the cache first and falls back to the item provider's index
- * lookup.
+ * answers an item's content type from the item provider, which knows the current data, and falls
+ * back to the type recorded in the cache for a key that the provider no longer finds.
  */
 package app.core;
 
@@ -61,16 +61,20 @@
         if (obj == null) {
             return null;
         }
-        CachedItemContent cached = (CachedItemContent) this.cache.get(obj);
-        if (cached != null) {
-            return cached.contentType;
-        }
         LazyItemProvider lazyItemProvider = (LazyItemProvider) this.keyProvider.invoke();
         int index = lazyItemProvider.indexOf(obj);
-        // A key the provider does not know yields null rather than a content type.
-        if (index == -1) {
+        // The provider goes first because a cached entry keeps the type it was created with until
+        // composableFor is next called for the key. A null type from the provider is a valid
+        // answer and does not fall through to the cache.
+        if (index != -1) {
+            return lazyItemProvider.contentTypeAt(index);
+        }
+        CachedItemContent cached = (CachedItemContent) this.cache.get(obj);
+        // A key the provider does not know yields its last recorded type, or null if it was never
+        // cached. The entry is only read here: composableFor compares its type to detect changes.
+        if (cached == null) {
             return null;
         }
-        return lazyItemProvider.contentTypeAt(index);
+        return cached.contentType;
     }
 }
